Sharing a work can go out with the wrong poster. If saving the screenshot fails, the share still opens with the path of an image that was never properly written. If a second share starts while the first is still saving, the first one's details are lost. Each share should carry its own saved screenshot. When saving fails, the user should get a short message, no share should open, and no half-written image should remain.

doShare parses the JSON into mShareWorkInfo, takes the screenshot, and lets an AsyncTask write the file before handing the info to the view. Two things go wrong between those steps. The catch block only prints the IOException, so execution falls through and the path is returned as if the file existed. And onPostExecute does not use the info its own call parsed: it reads the mShareWorkInfo field again, which by then may belong to another call.

Take a failed save with dirPath "/posters/" and fileName "a.jpg". Today saveBitmap throws, "/posters/a.jpg" is still returned, setShootImage receives it and gotoShare runs with an image that is missing or truncated. With the change, the background step returns null, the user sees a toast, and gotoShare is not called. For overlapping shares, say A saves to a.jpg and B is requested before A finishes. Today the field already holds B when A's task completes, so B gets a.jpg and is shared, then B gets b.jpg and is shared again, while A never reaches the view. Afterwards A goes out with a.jpg and B with b.jpg.

For the overlap I keep the parsed object in a final local that the anonymous task captures, just as it already captures screenShot. The field is still assigned, because getShareWorkInfo has to go on returning the most recently parsed info. Ignoring a second request while one is running would also avoid the mix-up, but it would drop something the user asked for. For the failure, null is a natural signal, since the task's result is already a String and a successful save always produces a non-null path. Passing the info on without an image is the other option, but gotoShare probably expects one, and a share without its poster is not what was requested. The message goes through UIUtils.showToastSafe from onPostExecute, on the main thread.

A write that throws midway can leave part of a JPEG behind. Nothing would ever refer to it once its path is withheld, so the catch block deletes it; if no file was created, delete simply returns false. Only an IOException counts as a failure here. Whether saveBitmap reports every unsuccessful compression that way still has to be checked. One limit remains: during an overlap, getShareWorkInfo gives the newer info while the older one is being handed to the view, so a view that reads the getter instead of the argument to gotoShare could still see the wrong one. That is worth checking on the view side.

A test should pin down three cases with a mocked view. A normal share calls gotoShare once, with the saved path set on the info. A save that throws never calls gotoShare and leaves no file at that path. Two doShare calls made before the first task completes produce two gotoShare calls with two different info objects, each holding its own path.

@@ -286,8 +286,11 @@
             return;
         }
 
-        // Kept in the field so getShareWorkInfo and the task below can read it.
-        mShareWorkInfo = new Gson().fromJson(shareWorkInfo, ShareWorkInfo.class);
+        // The task below keeps this reference, because another share may replace the field before
+        // the screenshot has been saved.
+        final ShareWorkInfo shareInfo = new Gson().fromJson(shareWorkInfo, ShareWorkInfo.class);
+        // Kept in the field so getShareWorkInfo can read it.
+        mShareWorkInfo = shareInfo;
         // The screenshot is taken on the calling thread before the task starts; only file writing
         // runs in the background.
         final Bitmap screenShot = mView.doScreenShot();
@@ -302,17 +305,24 @@
                     FileUtils.saveBitmap(dirPath, fileName, screenShot, Bitmap.CompressFormat.JPEG);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write that broke off may leave a truncated image that nobody will use.
+                    new File(dirPath + fileName).delete();
+                    // Null tells onPostExecute that there is no screenshot to share.
+                    return null;
                 }
-                // The path is returned even when saving threw, so the share goes ahead with that
-                // path.
                 return dirPath + fileName;
             }
 
             @Override
             public void onPostExecute(String path) {
-                // Runs on the main thread after saving, then hands the completed info to the view.
-                mShareWorkInfo.setShootImage(path);
-                mView.gotoShare(mShareWorkInfo);
+                // Runs on the main thread after saving. Without a saved screenshot the share stops
+                // here; otherwise the completed info goes to the view.
+                if (path == null) {
+                    UIUtils.showToastSafe("截图保存失败");
+                    return;
+                }
+                shareInfo.setShootImage(path);
+                mView.gotoShare(shareInfo);
             }
         }.execute();
     }
